The Gallery rows have fixed sizes. Every row is 106 dp wide. The selected row is 186 dp tall and the others are 150 dp. These numbers are built into the row-building code, so a screen that needs bigger or smaller cards cannot use this adapter without editing it.

I want the host to be able to set the row width and both heights in dp. It should be possible when the adapter is created and again later. A later change should show up on screen right away.

Today's sizes must stay the default. Sizes that are zero or negative should be rejected.

Right now the adapter inflates a fresh row view on every call. It then sets `Gallery.LayoutParams` on that view from two branches. If `selectItem == position`, it passes `Utils.dip2px(mContext, 106)` and `Utils.dip2px(mContext, 186)`. Otherwise it passes 106 and 150 through the same conversion. The width appears twice as a literal. The two heights exist only inside those expressions. Nothing outside `getView` can influence them, and the class has no fields that hold sizes at all.

That is the gap. The adapter's job is to lay out topic cards with one card emphasised. How big the cards are belongs to the screen that hosts the Gallery, not to the adapter. A tablet layout or a denser list would need different numbers, and today the host has to edit, subclass or copy the class to get them.

I will add three instance fields for width, normal height and selected height, all in dp. `getView` will read them instead of the literals. Because `dip2px` already does the dp-to-pixel conversion, the fields stay in dp. That matches how the literals are treated now, and it keeps the public unit density-independent.

I will expose the current numbers as public constants: `DEFAULT_ITEM_WIDTH_DP`, `DEFAULT_ITEM_HEIGHT_DP` and `DEFAULT_SELECTED_ITEM_HEIGHT_DP`, with values 106, 150 and 186. A caller who wants to scale the defaults can then read them instead of repeating magic numbers.

There are two ways to set sizes.
- **At construction:** a new constructor takes the context, the list and the three sizes. The existing two-argument constructor delegates to it with the defaults, so it behaves exactly as before. The styled-attribute lookup and recycle move into the new constructor unchanged, so both paths still run them.
- **Later:** a `setItemSize` method takes all three values at once. I prefer one method over three separate setters. The three values are only meaningful together, and each setter would otherwise trigger its own relayout.

The later path has to refresh the Gallery. `setSelectItem` deliberately only stores the index, and its comment says rows keep their size until `getView` runs again. I am leaving that method and its comment alone. A size change is different: it affects every row, not just two, and a host calling it expects the new size to be visible. So `setItemSize` calls `notifyDataSetChanged()`. Since `getView` never reuses `convertView` and always inflates anew, the rebuild picks up the new layout params on every row. The constructor must not notify; there is nothing attached yet, and plain assignment is enough.

Validation goes into one private static helper that both the constructor and the setter call. It throws `IllegalArgumentException` if any of the three values is zero or negative. The message names all three values, so a bad call is easy to diagnose. A zero or negative dp value would turn into a layout param of 0 or a negative pixel count. Negative numbers in `LayoutParams` collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels, which would give confusing results rather than an error.

I am not requiring the selected height to exceed the normal height. A host might want the selected card shorter, or the same size. That is a design choice, not an invalid state.

I will also add three small getters, so a host that adjusts one dimension can keep the other two unchanged. They return the dp values as stored.

Here is how the numbers play out.
- **Existing constructor, topic at position 0 (the default `selectItem`):** the row gets `dip2px(106)` by `dip2px(186)`, and position 1 gets `dip2px(106)` by `dip2px(150)`. That is the same as today, because the delegation passes exactly 106, 150 and 186.
- **After `setItemSize(120, 160, 200)`:** the Gallery is notified, and the rebuilt rows give position 0 `dip2px(120)` by `dip2px(200)` and position 1 `dip2px(120)` by `dip2px(160)`. Under the present lines there is no way to reach those values at all.
- **`setItemSize(120, 0, 200)`:** it throws, and the stored sizes stay as they were, because validation runs before any field is written.

Some comments have to change with the code. The file header says the selected row "is laid out taller than the rest". That stays true by default but is no longer guaranteed, so I will reword it to say the selected row uses its own height, which by default makes it taller, and that sizes can be set. The comment above the branches describes fixed numbers that no longer live there, so it will describe the fields instead. The `selectItem` javadoc about the first topic being enlarged still holds with default sizes, so I leave it.

Compatibility is straightforward. No call sites of this adapter turned up elsewhere in the program, and either way the two-argument constructor, `setSelectItem`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. Only new members are added. No import is needed, since `IllegalArgumentException` is in `java.lang` and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down four things:
- the two-argument constructor reports 106, 150 and 186 from the getters;
- the new constructor stores what it is given;
- `setItemSize` with any non-positive argument throws and leaves the earlier values intact;
- after `setItemSize`, `getView` for the selected position returns a view whose layout params use the selected height, while other positions use the normal height, both with the configured width.

A registered `DataSetObserver` can confirm that `setItemSize` triggers `onChanged`, while `setSelectItem` still does not.

@@ -1,7 +1,9 @@
 /*
  * Supplies Gallery rows from a list of topics: each row shows the topic title in the font from the
- * asset fz.ttf and, when an image URL exists, the topic image loaded with Glide. The row at the
- * selected index is laid out taller than the rest. Tapping a row's image opens
+ * asset fz.ttf and, when an image URL exists, the topic image loaded with Glide. Every row has the
+ * same width; the row at the selected index uses its own height, which by default makes it taller
+ * than the rest. Row sizes default to 106 dp wide, 150 dp tall and 186 dp for the selected row, and
+ * can be set through the constructor or setItemSize. Tapping a row's image opens
  * TalkDetails_Activity with that topic's id.
  */
 package com.jalmetor.chinesemedical.adapter;
@@ -38,11 +40,37 @@
     private int selectItem;
     private List<Homebean.TopicListBean> list;
 
+    /** Row width in dp used when no size is given. */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 106;
+    /** Height in dp of unselected rows used when no size is given. */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 150;
+    /** Height in dp of the selected row used when no size is given. */
+    public static final int DEFAULT_SELECTED_ITEM_HEIGHT_DP = 186;
+
+    private int itemWidthDp;
+    private int itemHeightDp;
+    private int selectedItemHeightDp;
+
     public ImageAdapter(Context c, List<Homebean.TopicListBean> list) {
+        this(c, list, DEFAULT_ITEM_WIDTH_DP, DEFAULT_ITEM_HEIGHT_DP, DEFAULT_SELECTED_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the adapter with the given row width, unselected row height and selected row height,
+     * all in dp.
+     *
+     * @throws IllegalArgumentException if any size is not positive
+     */
+    public ImageAdapter(Context c, List<Homebean.TopicListBean> list, int widthDp, int heightDp,
+                        int selectedHeightDp) {
+        checkItemSize(widthDp, heightDp, selectedHeightDp);
         mContext = c;
         this.list = list;
         TypedArray a = mContext.obtainStyledAttributes(R.styleable.Gallery);
         a.recycle();
+        itemWidthDp = widthDp;
+        itemHeightDp = heightDp;
+        selectedItemHeightDp = selectedHeightDp;
     }
 
     @Override
@@ -71,6 +99,39 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Sets the row width, the height of unselected rows and the height of the selected row, all in
+     * dp. Unlike setSelectItem, this notifies the adapter so every row is rebuilt with the new size.
+     *
+     * @throws IllegalArgumentException if any size is not positive; the current sizes are kept
+     */
+    public void setItemSize(int widthDp, int heightDp, int selectedHeightDp) {
+        checkItemSize(widthDp, heightDp, selectedHeightDp);
+        itemWidthDp = widthDp;
+        itemHeightDp = heightDp;
+        selectedItemHeightDp = selectedHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidthDp() {
+        return itemWidthDp;
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    public int getSelectedItemHeightDp() {
+        return selectedItemHeightDp;
+    }
+
+    private static void checkItemSize(int widthDp, int heightDp, int selectedHeightDp) {
+        if (widthDp <= 0 || heightDp <= 0 || selectedHeightDp <= 0) {
+            throw new IllegalArgumentException("Item sizes must be positive: width=" + widthDp
+                    + ", height=" + heightDp + ", selectedHeight=" + selectedHeightDp);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.viewpager_item,
@@ -93,14 +154,11 @@
                 mContext.startActivity(intent);
             }
         });
-        // Both branches are 106 wide, passed through Utils.dip2px; the selected row is 186 tall
-        // and the others 150.
-        if (selectItem == position) {
-            view.setLayoutParams(new Gallery.LayoutParams(Utils.dip2px(mContext, 106), Utils.dip2px(mContext, 186)));
-        } else {
-            view.setLayoutParams(new Gallery.LayoutParams(
-                    Utils.dip2px(mContext, 106), Utils.dip2px(mContext, 150)));
-        }
+        // Every row is itemWidthDp wide, passed through Utils.dip2px; the selected row is
+        // selectedItemHeightDp tall and the others itemHeightDp.
+        int heightDp = selectItem == position ? selectedItemHeightDp : itemHeightDp;
+        view.setLayoutParams(new Gallery.LayoutParams(
+                Utils.dip2px(mContext, itemWidthDp), Utils.dip2px(mContext, heightDp)));
         Typeface fromAsset = Typeface.createFromAsset(mContext.getAssets(), "fz.ttf");  //自定义字体
         tv_tittle.setTypeface(fromAsset);
         return view;
